The test's `json()` helper only understands callback text wrapped in single quotes, and it drops the first and last character without checking them. So a half-quoted or differently quoted answer is silently cut and parsed anyway. Answers that come back as a JSON string literal, like `deviceData` and the red-diamond balance, cannot use `json()` at all. Those tests repeat an inline bracket-and-unescape trick instead.

The helper should read both quoting styles. It should also fail clearly when the wrapping is unbalanced or unexpected. The tests should then read such answers the same way everywhere.

Today `json(String quoted)` is a one-liner: `new JSONObject(quoted.substring(1, quoted.length() - 1))`. It never looks at the characters it throws away. For the normal callback text `'{"code":0}'` that is exactly right. But an answer that starts with a single quote and ends with something else would lose a real character, or keep a stray one. The resulting failure would be a confusing parse error, or in a lucky case no failure at all. The helper is meant to check that the module wraps its callback in quotes, and it does not check that.

The second gap is the other quoting style the module uses. `deviceData` returns a quoted JSON string, and `getRedDiamondBalance` answers its callback the same way. Each of those tests writes `new JSONObject(new JSONArray("[" + x + "]").getString(0))`. That happens three times, with an explaining comment at the first use. It works, but every new test that meets a string-literal answer has to copy the trick. Nothing ties the trick to `json()`, even though both do the same job of turning a wrapped answer into an object.

I want `json()` to look at the first character. If it is a double quote, the text is a JSON string literal: wrapping it in brackets and reading element 0 through `JSONArray` unescapes it, and the result is parsed as an object. If it is a single quote, the current strip-and-parse path stays. Either way the first and last characters must match, checked with `assertTrue` and a message that includes the text. Any first character other than the two quotes fails with its own message. That makes the helper strictly stricter for every existing caller, because each of them passes single-quoted callback text. The header comment says so, and the `'hi'` check in the web-bus test shows that form.

I considered a second, separate helper just for string literals. But then callers would have to know in advance which style a method answers with, and the bare helper would still not check its quotes. One helper that dispatches on the opening character and verifies the closing one covers both needs.

I deliberately leave the plain, unquoted answers alone: `getVipInfo`, `sendGift` with bad params, `webBusInvoke` after unregister, `grabChestResultWebView`. They are parsed with `new JSONObject(...)` directly, and that is itself a check that no quotes are present. Routing them through a lenient helper would loosen that check, and the `grabChestResultWebView` comment explicitly calls out the unquoted form.

Two examples. For the callback text `'{"code":0}'`, both the present and the new helper give an object whose `code` is 0. The new one first confirms that both ends are `'`. For the `deviceData` answer, a string literal like `"{\"os\":\"android\"}"`, the present helper would keep the escaped backslashes after stripping and fail to parse. The new helper unescapes it and gives `os` = `android`, the same value the inline trick yields today. A malformed answer such as `'{"code":0}` now fails on the balance assertion with the text in the message. Today it is chopped to `{"code":0` and fails later with a parse error that hides the real cause.

Beyond the helper, the three inline tricks collapse into `json(call("deviceData", "{}"))` and `json(last())` in the balance test. The deviceData comment about wrapping in brackets moves into the helper, where the technique now lives. The class header comment currently says `json()` strips surrounding single quotes, and it has to be corrected to mention the string-literal form and the balance check. Every assertion keeps its expected value: `android`, `redDiamond` 0 and `result` 0 read the same fields as before.

Edge cases: a one-character answer passes the matching check and then fails the quote check or throws in `substring` or in parsing, so it still fails loudly. An empty answer throws at `charAt(0)`, which is also a failure. Not every callback is probably single-quoted in practice, but every current caller of `json()` handles text that the existing strip already parses, so the stricter check should hold for them. The new code uses only `JSONArray`, `JSONObject` and `assertTrue`, all of which the file already imports.

@@ -3,8 +3,9 @@
  * host, keeps web cache in a map, and answers every bridge call with "". call() idles the main
  * looper after each invocation, so work the module posts to the main thread has run before the
  * test asserts. Delayed work, such as follow timeouts, runs only when a test uses idleFor. Every
- * callback result lands in callbacks; last() and json() read the newest one and strip its
- * surrounding single quotes. Each test starts logged out, and login() sets up user 10001 with a
+ * callback result lands in callbacks; last() reads the newest one, and json() parses it after
+ * checking and stripping its surrounding single quotes, or after unescaping it when it is a
+ * double-quoted JSON string. Each test starts logged out, and login() sets up user 10001 with a
  * stored UserInfo for the account methods to read.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
@@ -117,6 +118,14 @@
     }
 
     private static JSONObject json(String quoted) throws Exception {
+        char first = quoted.charAt(0);
+        assertTrue("unbalanced quotes in " + quoted, first == quoted.charAt(quoted.length() - 1));
+        if (first == '"') {
+            // A JSON string literal: wrapping it in brackets lets JSONArray unquote it before it
+            // is parsed again as an object.
+            return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+        }
+        assertTrue("not single-quoted: " + quoted, first == '\'');
         // Drops the first and last character, turning the callback text '{"code":0}' into the
         // object {"code":0}.
         return new JSONObject(quoted.substring(1, quoted.length() - 1));
@@ -140,9 +149,8 @@
     public void appAndDeviceFacts() throws Exception {
         assertEquals("\"1.0\"", call("getYYVersion", "{}"));
         assertEquals("true", call("isPluginLoaded", "{}"));
-        // deviceData answers a quoted JSON string; wrapping it in brackets lets JSONArray unquote
-        // it before it is parsed again as an object.
-        assertEquals("android", new JSONObject(new JSONArray("[" + call("deviceData", "{}") + "]").getString(0)).getString("os"));
+        // deviceData answers a quoted JSON string, which json() unescapes before parsing.
+        assertEquals("android", json(call("deviceData", "{}")).getString("os"));
         call("getNotificationPermission", "{}");
         assertEquals("1", json(last()).getString("data"));
         assertEquals("false", call("isShowDiamond", "{}"));
@@ -185,13 +193,13 @@
     @Test
     public void giftsBalanceAndParentsMode() throws Exception {
         call("getRedDiamondBalance", "{}");
-        assertEquals(0, new JSONObject(new JSONArray("[" + last() + "]").getString(0)).getInt("redDiamond"));
+        assertEquals(0, json(last()).getInt("redDiamond"));
         login();
         // Cleared so the count below shows that a logged-in balance query answers exactly once.
         callbacks.clear();
         call("getRedDiamondBalance", "{}");
         assertEquals(1, callbacks.size());
-        assertEquals(0, new JSONObject(new JSONArray("[" + last() + "]").getString(0)).getInt("result"));
+        assertEquals(0, json(last()).getInt("result"));
         call("sendGiftInPaid", "{\"giftId\":20,\"toUid\":20002,\"num\":2}");
         // The paid-gift call answers "not paid" as the second callback, after the balance answer.
         assertEquals("not paid", json(callbacks.get(1)).getString("error"));
